ChunkPool should hold its pending entries in the order they were released and fit its memory to how many are waiting. Today one burst of unanswered calls enlarges the table for good. Every later lookup can walk all those empty slots, and clearing the pool keeps the enlarged size. A reused slot can also put a newer entry ahead of an older one with the same invoke id, and a pool created with size 0 fails on its first release. Wanted: the oldest match is taken first, the pool shrinks back towards its starting size as entries leave, clearing restores that size, and size 0 works.

The pool is a plain array with holes. release looks for the first null slot and puts the entry there, and take walks the whole array, skips the nulls, and nulls out the slot it matches. Nothing records how many entries are present, so both methods can only learn about occupancy by looking at the slots. That missing count is the root of most of what is awkward here.

The first consequence is size. When no null slot is found, release allocates a table twice as long, and nothing ever makes it shorter. clear allocates a fresh array of this.slots.length, so even an emptied pool keeps the size of its worst moment. The connection creates its pool with 8 slots and clears it at some point, so a burst of 100 unanswered calls takes the table through 16, 32 and 64 to 128. After that, a take for an id that is not pending inspects 128 slots, even if only one entry is waiting.

The second consequence is order. Because release fills the lowest hole, position in the array says nothing about age. Take a pool of size 2 that receives entry a with id 5 and entry b with id 7. Taking id 5 empties slot 0, and a further entry c with id 7 lands in that slot. A take for id 7 now returns c, although b has waited longer. The connection draws its ids from nextId, so duplicates are probably rare there, but take explicitly allows for them, and the answer should not depend on which slot happened to be free.

The third is the size 0 case, which the present comment admits. The search loop does not run, the new table has length 0 * 2, which is 0, and the write to table[0] throws an ArrayIndexOutOfBoundsException. The constructor accepts 0 without complaint, so the failure only appears on the first release.

I solve all three with one invariant: the entries occupy indexes 0 to count - 1, in the order they were released, and everything from count upwards is null. release then appends at count with no search. take loops to count instead of the array length, needs no null check, and meets the oldest match first. Removing an entry shifts the later ones down by one with System.arraycopy and nulls the freed last slot, so the pool holds no reference to an entry it has handed out.

A map keyed by invoke id is the obvious alternative, but it does not fit well. Since duplicates may coexist, each key would need its own small queue, and that is a lot of structure for a table that starts at 8. An ArrayList would give me the order and growth from zero, but it does not shrink by itself, so I would still be writing the capacity rule around it. Keeping the array and adding a count is the smaller step. The shift on removal costs a copy, but only over the entries behind the one removed, and if answers mostly come back in order the match sits near the front, so the scan before it is short.

Shrinking needs some slack, otherwise a pool hovering around a boundary would reallocate on every call. I halve the table only when it is longer than the starting size and at most a quarter of it is in use, and never go below the starting size. With a start of 8, the ninth pending entry makes the table 16. It stays at 16 while entries leave, until the count reaches 4, and then it returns to 8. At that point four more releases fit before it has to grow again. The remaining entries always fit in the smaller table, because a quarter of the old length is never more than half of it.

Growth uses the larger of 1 and twice the present length, so a size 0 pool goes to 1, then 2, then 4. With a starting size of 0, the shrink rule can bring an emptied table back to length 0, which is harmless because the next release grows it again. clear goes back to the starting size and must also reset the count, or take would read null slots as entries.

One detail deserves care: releasing null. At present it writes null over a null slot, and take skips it, so it leaves no trace in a pool with room. Under the new invariant a stored null would be counted and would break the next take when it reads the entry's message. So release returns early for null, which keeps the call harmless. In a size 0 pool that call used to throw like any other release, and now it does nothing.

The public methods keep their signatures, and release, take and clear stay synchronized. The two private helpers, one for removal and one for resizing, are reached only from those methods, so they already run under the pool's lock. For unique ids, take returns exactly what it returns today. The comments on growth and on clear become false, so they change along with the code, the one on duplicates stays true but now names the oldest match, and the description of take's return value now says that it is the oldest match.

Tests should pin the a, b, c sequence above and expect b first and then c. They should also remove an entry from the middle and check that the others can still be found, release into a size 0 pool, push a size 8 pool past 16 entries and drain it out of order, and use the pool again after clear. The table length is private, so the shrinking is best covered indirectly, by checking that no entry is lost as the count falls through each halving.

@@ -11,7 +11,19 @@
  */
 public final class ChunkPool {
 
+    /**
+     * The entries are at the indexes from 0 to count - 1, in the order they were released. The
+     * slots after them are <code>null</code>.
+     */
     private PooledChunk[] slots = null;
+    /**
+     * The number of entries in the pool.
+     */
+    private int count = 0;
+    /**
+     * The size the pool started with. The pool never shrinks below it.
+     */
+    private final int initialSize;
     private AtomicInteger counter = null;
     /**
      * The field is volatile so that getLastId sees the latest id without taking the pool lock.
@@ -34,6 +46,7 @@
      */
     public ChunkPool(final int size, final int initialId) {
 
+        this.initialSize = size;
         this.slots = new PooledChunk[size];
         this.counter = new AtomicInteger(initialId);
     }
@@ -50,20 +63,18 @@
 
     /**
      * @param message
-     * @return the removed entry with the message's invoke id, or
+     * @return the removed entry, the oldest one with the message's invoke id, or
      *         <code>null</code>
      */
     public synchronized PooledChunk take(final InvokeMessage message) {
 
-        for (int i = 0; i < this.slots.length; ++i) {
+        for (int i = 0; i < this.count; ++i) {
             final PooledChunk chunk = this.slots[i];
-            if (chunk == null) {
-                continue;
-            }
-            // The first entry whose invoke id matches is removed and returned. If there are
-            // duplicates, the rest stay in the pool.
+            // The entries are visited in the order they were released, so the oldest one whose
+            // invoke id matches is removed and returned. If there are duplicates, the rest stay in
+            // the pool.
             if (chunk.message.invokeId == message.invokeId) {
-                this.slots[i] = null;
+                this.removeAt(i);
                 return chunk;
             }
         }
@@ -73,20 +84,41 @@
 
     public synchronized void release(final PooledChunk context) {
 
-        for (int i = 0, l = this.slots.length; i < l; ++i) {
-            if (this.slots[i] == null) {
-                this.slots[i] = context;
-                return;
-            }
+        // A null is not an entry and must not be counted as one.
+        if (context == null) {
+            return;
         }
 
         // When the pool is full it doubles its size instead of refusing the entry. A pool of size
-        // 0 cannot grow this way, because doubling 0 gives 0.
-        final PooledChunk[] table = new PooledChunk[this.slots.length * 2];
+        // 0 grows to 1 first, because doubling 0 gives 0.
+        if (this.count == this.slots.length) {
+            this.resize(Math.max(1, this.slots.length * 2));
+        }
 
-        System.arraycopy(this.slots, 0, table, 0, this.slots.length);
+        this.slots[this.count++] = context;
+    }
 
-        table[this.slots.length] = context;
+    /**
+     * Removes the entry at the index and closes the gap, so that the others keep their order.
+     */
+    private void removeAt(final int index) {
+
+        --this.count;
+        System.arraycopy(this.slots, index + 1, this.slots, index, this.count - index);
+        this.slots[this.count] = null;
+
+        // The pool halves its size only when at most a quarter of it is in use. This leaves room
+        // for new entries, so that it does not grow and shrink in turn.
+        if (this.slots.length > this.initialSize && this.count <= this.slots.length / 4) {
+            this.resize(Math.max(this.initialSize, this.slots.length / 2));
+        }
+    }
+
+    private void resize(final int size) {
+
+        final PooledChunk[] table = new PooledChunk[size];
+
+        System.arraycopy(this.slots, 0, table, 0, this.count);
 
         this.slots = table;
     }
@@ -104,7 +136,8 @@
 
     public synchronized void clear() {
 
-        // The pool keeps its current size, which may have grown past the size it started with.
-        this.slots = new PooledChunk[this.slots.length];
+        // The pool goes back to the size it started with, even if it has grown since.
+        this.slots = new PooledChunk[this.initialSize];
+        this.count = 0;
     }
 }
